The consistency interceptor repeats the same steps in more than one place. Both `end` and the `finally` of `rollback` clear the consistency context inside their own swallow-everything try/catch. `rollback` also resolves the root cause inline with a mutable local and nested fallbacks. The two cleanup paths should stay identical, and `rollback` should be easier to follow. What gets saved and cleared must not change.

Right now `end` and `rollback` each contain their own copy of one step: call `CsfServerIdemHandler.instance().clearConsistencyContext()` inside a try whose catch block is empty. The class's contract is that cleanup never throws and that the context is gone after either path. Two hand-written copies of that guarantee can drift apart, for example if one of them later gains logging or an extra condition. `rollback` is also cluttered. Inside the uniformity branch it declares `Throwable root`, sets it from `ExceptionUtils.getRootCause`, replaces it with the original exception when that is null, and sets it again in a catch. All of that only produces one argument for `saveUniFormityData`.

I want to pull out two small private helpers. The first clears the context quietly and is shared by `end` and the `finally` of `rollback`. The second is a static helper that returns the root cause, or the exception itself when there is no cause or the lookup throws. I considered folding the whole save step into one helper that also handles the debug timing. I decided against it because the timing and the `cContext` checks belong to the flow of `rollback`, and moving them would hide the decision about whether to record at all. Keeping the helpers to "clear" and "resolve" makes each one trivially correct, and `rollback` then reads as the sequence it really is.

The behaviour must stay the same. For the call `rollback("TF1", ["a","b"], new RuntimeException("远程事务失败", new IOException("超时")))`, the present code resolves `root` to the `IOException` and saves it. The helper returns the same `IOException`. For `new RuntimeException("远程事务失败")` with no cause, `getRootCause` returns null, so today `root` falls back to the `RuntimeException` itself. The helper's `root != null ? root : exception` gives the same object. If the lookup throws, both versions pass the original exception. The `finally` still runs after success or failure and still clears the context, with any error from the clear swallowed.

In `end`, the log message now sits outside the swallowing try and only the clear is guarded. A commons-logging `error` call does not throw in practice, and the catch branch of `rollback` already logs unguarded, so this matches the existing error handling. The `isBegin` checks, the messages, the service-code rewrite to "ET_" plus `tfCode` and the params replacement all stay the same. The comments by the save call and in the `finally` need adjusting. The old fallback comment has to move into the helper's doc, because the inline block it described no longer exists.

A test should pin down three things. First, after `initTransactional` then `end`, and after `initTransactional` then `rollback`, `getConsistencyContext()` returns null. Second, for a wrapped `IOException` the saved throwable is that `IOException`. Third, for an exception with no cause the saved throwable is the exception passed in. A call to `end` or `rollback` on a fresh instance that never began must still leave any existing context alone.

@@ -31,12 +31,8 @@
 
 	public void end() {
 		if (isBegin) {
-			try {
-				log.error("调动成功, 不需要记录业务一致性信息");
-				CsfServerIdemHandler.instance().clearConsistencyContext();
-			} catch (Throwable e) {
-
-			}
+			log.error("调动成功, 不需要记录业务一致性信息");
+			clearContextQuietly();
 		}
 	}
 
@@ -97,19 +93,10 @@
 					if (log.isDebugEnabled()) {
 						startTime = System.currentTimeMillis();
 					}
-					// Falls back to the original exception when it has no cause or root-cause lookup throws.
-					Throwable root;
-					try {
-						root = ExceptionUtils.getRootCause(exception);
-						if (root == null) {
-							root = exception;
-						}
-					} catch (Throwable ex) {
-						root = exception;
-					}
 					// For a RuntimeException caused by an SQLException, the SQLException is what
-					// gets saved.
-					CsfServerIdemHandler.instance().saveUniFormityData(root);
+					// gets saved; without a cause the original exception is saved.
+					CsfServerIdemHandler.instance().saveUniFormityData(
+							resolveRootCause(exception));
 					if (log.isDebugEnabled()) {
 						log.debug("保存一致性数据耗时: "
 								+ (System.currentTimeMillis() - startTime));
@@ -122,15 +109,35 @@
 				log.error(
 						"一致性操作失败, 属于不可控错误, 请一致性开发人员查看. 完整信息: " + cContext, t);
 			} finally {
-				try {
-					// Runs whether saving succeeded or failed, so the context is cleared after
-					// each rollback that passed the isBegin check.
-					CsfServerIdemHandler.instance().clearConsistencyContext();// 清除一致性监视上下文内容
-				} catch (Throwable t) {
-
-				}
+				// Runs whether saving succeeded or failed, so the context is cleared after
+				// each rollback that passed the isBegin check.
+				clearContextQuietly();// 清除一致性监视上下文内容
 			}
 		}
 	}
 
+	/**
+	 * Clears the consistency context; any error while clearing is ignored.
+	 */
+	private void clearContextQuietly() {
+		try {
+			CsfServerIdemHandler.instance().clearConsistencyContext();
+		} catch (Throwable t) {
+
+		}
+	}
+
+	/**
+	 * Returns the root cause of the exception, falling back to the exception itself when it has
+	 * no cause or the root-cause lookup throws.
+	 */
+	private static Throwable resolveRootCause(Throwable exception) {
+		try {
+			Throwable root = ExceptionUtils.getRootCause(exception);
+			return root != null ? root : exception;
+		} catch (Throwable ex) {
+			return exception;
+		}
+	}
+
 }
